The live-duration screen forgets the chosen start and end days whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. Both days silently fall back to today, so a user can query the wrong period without noticing. The chosen days should survive such a rebuild, in the rows and in the pickers. A fresh opening should still begin with today for both.

Every time the activity is created, initDates sets today to a new Date and points both startDate and endDate at it. initPickers then hands today to both pickers and prints it in both rows. onCreate does receive a savedInstanceState, but initDates takes no argument, so nothing kept from an earlier instance can reach the two fields. That is right for a first opening and wrong for a rebuild, where the user has already made a choice.

Suppose someone picks 1 March 2016 as the start and 10 March 2016 as the end, and the activity is recreated on 15 March. Under the present lines both fields, both rows and both pickers come back as 15 March, and a query started then would probably cover that single day. With the change the start is 1 March and the end is 10 March in all of those places. On a first opening the bundle is null, so both fields still refer to today and the screen looks as it does now. IvpLiveManagerActvity opens this screen by class alone, so it needs no adjustment.

The platform's instance state is the natural home for this. Pinning the orientation or declaring config changes would cover rotation but not the process being reclaimed, and a stored preference would carry old days into a fresh opening, which nobody wants. I save the millisecond values instead of the row text, because the fields are Date objects and a long restores the same instant without any parsing. The cost is that a change of time zone between saving and restoring could shift the displayed day, which I accept as very unlikely.

Restoring the fields alone is not enough, since initPickers reads today and not the chosen days. The rows and the pickers' initial positions therefore have to come from startDate and endDate, otherwise the screen would show one period and hold another. today itself stays the current moment and is not saved, so a screen rebuilt after midnight knows the new day while the chosen days stay put. That also means untouched defaults saved before midnight come back as the previous day; I think this is correct, because it is what the rows were showing. If a key is missing from the bundle, the getLong default falls back to today.

A test should recreate the activity with two different past days set and check that both rows show them again, with start and end not swapped. A second case should open the screen without saved state and expect today in both rows. Recreating without touching anything should leave the two days equal, since both come from the same instant. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; the "don't keep activities" developer setting exercises the path either way.

@@ -45,37 +45,53 @@
         setContentView(R.layout.ivp_common_activity_profile_live_manager_duration_set);
         setTitle(getString(R.string.imi_profile_live_manager_duration_title));
 
-        initDates();
+        initDates(savedInstanceState);
         initPickers();
         initClickListeners();
     }
 
-    private void initDates() {
+    /**
+     * Sets both days: from the saved state when the screen is being rebuilt, otherwise to the
+     * current moment.
+     */
+    private void initDates(Bundle savedInstanceState) {
         today = new Date();
-        // Both days start as the same instant, so pressing calculate straight away passes the
-        // order check and sends today twice.
+        // On a fresh opening both days start as the same instant, so pressing calculate straight
+        // away passes the order check and sends today twice.
         startDate = today;
         endDate = today;
+        if (savedInstanceState != null) {
+            startDate = new Date(savedInstanceState.getLong("startDate", today.getTime()));
+            endDate = new Date(savedInstanceState.getLong("endDate", today.getTime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as milliseconds, so the same instants come back in initDates.
+        outState.putLong("startDate", startDate.getTime());
+        outState.putLong("endDate", endDate.getTime());
     }
 
     private void initPickers() {
         startPicker = new TimePickerView(IvpLiveDurationSetActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
         // The years offered run from 2010 up to the current year on the device clock.
         startPicker.setRange(2010, Calendar.getInstance().get(Calendar.YEAR));
-        startPicker.setTime(today);
+        startPicker.setTime(startDate);
         startPicker.setOnTimeSelectListener(startPickerListener);
         startPicker.setCancelable(true);
 
         endPicker = new TimePickerView(IvpLiveDurationSetActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
         endPicker.setRange(2010, Calendar.getInstance().get(Calendar.YEAR));
-        endPicker.setTime(today);
+        endPicker.setTime(endDate);
         endPicker.setOnTimeSelectListener(endPickerListener);
         endPicker.setCancelable(true);
 
         startTimeView = (TextView) findViewById(R.id.tv_begin_time);
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
-        startTimeView.setText(formatDate(today));
-        endTimeView.setText(formatDate(today));
+        startTimeView.setText(formatDate(startDate));
+        endTimeView.setText(formatDate(endDate));
     }
 
     private TimePickerView.OnTimeSelectListener startPickerListener = new TimePickerView.OnTimeSelectListener() {
